The profile screen treats missing details as if they were there. If a profile has no social addresses, the icon row is still drawn, and tapping an icon whose address is blank shares an empty link. A missing description leaves a gap, and a profile without articles still gets a divider and the articles section.

Leave out the social row, the description and the articles section when they have nothing to show, together with the spacing or divider that belongs to them. An icon without an address must do nothing when tapped. Load-more must stay available whenever more items are reported.

The middle and lower parts of BelmeRelContent are written for a complete profile. The social row, the description and the article list are each emitted unconditionally, although the values behind them can be empty. The description shows this most clearly, because the call already reads belmeRel.description ?: "". The code therefore expects a missing description, yet it still draws a Text for it.

The social row has the worst effect, because it goes beyond layout. Each of the four handlers calls context.share with its url and checks nothing first. The urls are plain non-null strings, so a profile without a Twitter address most likely arrives with an empty string there. Tapping that icon then runs context.share(link = ""), which offers the user a link with nothing in it.

The layout problem comes from spacers that sit beside the sections without depending on them. A 40.dp Spacer comes before SocialLinks, and an articlesSpacing Spacer comes before the description. If the description is null, that second Spacer and an empty Text are still laid out, and the divider follows with its own vertical padding. The reader sees one oversized gap with no visible reason for it.

The article section follows the same pattern. The second Divider and EditorArticles are drawn whatever items contains, and the editor_details_articles string is passed in each time. With an empty list, that string probably appears as a heading over nothing. EditorArticles might handle an empty list itself, which is worth checking, but the Divider above it is drawn by this function in any case.

I want each section to be responsible for the space in front of it. The 40.dp Spacer goes under the same condition as SocialLinks, and the articlesSpacing Spacer goes under the same condition as the description Text. Any combination of present and missing sections then closes up properly, because no leading gap can outlive the content it introduces. The first divider needs no condition, since it separates whatever stands above it from the counters.

The conditions are computed once, next to belmeRel. The value hasSocialLinks is true when at least one of the four urls is not blank, and description holds the text or an empty string. I test with isNotBlank and not with isNotEmpty, because a url or description made only of spaces is just as useless to the reader. As a result, a description of pure whitespace also disappears, where today it takes up a line.

Hiding the row when all four urls are blank does not cover a profile that has only some of them. SocialLinks takes one click handler per network, and this call gives no sign that a single icon can be switched off. Whether the widget could support that has to be checked in its own code, and changing it would reach beyond this screen. So I keep the row whole and make the handler for a blank url do nothing.

That rule applies to four handlers, so I put it in one small private extension on Context, shareIfPresent, which calls share only for a link that is not blank. Repeating the same if in four lambdas would invite one of them to drift. I also considered putting the check inside share itself, but other callers probably use that function, and this screen should not decide for them what an empty link means. The extension needs an import of android.content.Context.

The article part needs two conditions, not one, because of the load-more button. The comment below the list says that the button appears while the state reports more items, and that does not depend on items being non-empty. If I tied the Divider to items alone, a state with an empty list and hasMoreItems set to true would put the button directly under the counters. The Divider is therefore drawn when there are items or when more are reported, while EditorArticles is drawn only when there are items. The button's own condition is left alone.

Take a profile where youtubeUrl holds an address, the other three urls are "", and the description is "Writes about film". Today the row is drawn, and tapping the Twitter icon calls context.share(link = ""). With the new lines, hasSocialLinks is true because one url is not blank, so the row and its 40.dp Spacer are still drawn. The YouTube icon shares its address as before, and the Twitter icon does nothing. The description keeps its Spacer, padding, font size and weight.

Now take a sparse profile where all four urls are "", the description is null, items is empty and hasMoreItems is false. Today this gives the 40.dp Spacer, four icons that share nothing, the articlesSpacing Spacer, an empty Text, the first divider, the counters, the second divider and an article section with no articles. With the new lines, hasSocialLinks is false and description is "", so the first divider comes straight after the follow button. The counters are then the last section, because neither condition for the article part holds. If hasMoreItems is true instead, the second divider returns and the load-more button stands below it.

A complete profile must look the same as it does now, which is the main thing to protect while the blocks move under conditions. The modifiers, colours and argument order stay as they are, including the positional arguments to EditorArticles, where a swapped value could slip past the compiler. Modifier.align still resolves inside the if, because the block stays within the Column's content lambda. The parameters of BelmeRelContent do not change either, so anything that calls it keeps compiling.

The sections can now appear and disappear between two states, for example when the first items arrive. Compose handles this without extra work, because the conditions read ordinary parameters and are evaluated again on recomposition. The file's opening comment lists the sections as if they were always present, so it gains a sentence saying that three of them are left out when empty.

A Compose UI test can call BelmeRelContent directly with chosen values. It should pin down that a null description and a whitespace description leave no text node, that the articles section is absent for an empty list, and that the load-more button is still there when the list is empty and hasMoreItems is true. For the links, it should cover all urls blank, where the row is missing, and one url set, where tapping a blank icon launches nothing and tapping the filled one still shares. A case with everything filled in should confirm that every section is drawn in the present order.

@@ -1,12 +1,15 @@
 /*
  * Renders a profile screen for the BelmeRel held by BelmeRelViewModel. The screen shows the
  * avatar, title, categories, a follow toggle, social links, description, stat counters and an
- * article list with an optional load-more button. BelmeRelScreen collects the view model's state
+ * article list with an optional load-more button. The social links, description and article list
+ * are left out when they are empty. BelmeRelScreen collects the view model's state
  * and passes it field by field to BelmeRelScaffold. The scaffold draws the top bar and delegates
  * loading and error handling to the container. BelmeRelContent lays out the details, and the
  * private helpers pick tablet or phone sizes and light or dark colours.
  */
 package app.ui.stats
+
+import android.content.Context
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -167,6 +170,11 @@
     // same tablet or phone branch in a single composition.
     val isTablet = app.screen.AspectRatios.isTablet()
     val belmeRel = alviVexDetails.belmeRel
+    // Optional sections are drawn together with the spacer in front of them, so a missing one
+    // leaves no gap behind.
+    val hasSocialLinks = listOf(youtubeUrl, twitterUrl, instagramUrl, facebookUrl)
+        .any { it.isNotBlank() }
+    val description = belmeRel.description ?: ""
     // The prefix flips with the follow state: an observed entry shows "-" (unfollow) and an
     // unobserved one shows "+", giving a label such as "+  " followed by the follow string
     // resource.
@@ -221,29 +229,34 @@
             onClick = onFollowUnFollow,
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
-
-        SocialLinks(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            containerColor = MaterialTheme.colors.onBackground,
-            contentColor = loadMoreColor(),
-            onYoutubeClick = { context.share(link = youtubeUrl) },
-            onTwitterClick = { context.share(link = twitterUrl) },
-            onInstagramClick = { context.share(link = instagramUrl) },
-            onFacebookClick = { context.share(link = facebookUrl) },
-        )
-
-        Spacer(modifier = Modifier.height(articlesSpacing(isTablet = isTablet)))
-
-        Text(
-            color = MaterialTheme.colors.onBackground,
-            modifier = Modifier
-                .padding(horizontal = descriptionHorizontalPadding(isTablet = isTablet)),
-            text = belmeRel.description ?: "",
-            fontSize = descriptionTextSize(isTablet = isTablet),
-            fontWeight = FontWeight.Medium,
-        )
+        // One known address is enough to draw the row. Icons without an address stay inert.
+        if (hasSocialLinks) {
+            Spacer(modifier = Modifier.height(40.dp))
+
+            SocialLinks(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                containerColor = MaterialTheme.colors.onBackground,
+                contentColor = loadMoreColor(),
+                onYoutubeClick = { context.shareIfPresent(link = youtubeUrl) },
+                onTwitterClick = { context.shareIfPresent(link = twitterUrl) },
+                onInstagramClick = { context.shareIfPresent(link = instagramUrl) },
+                onFacebookClick = { context.shareIfPresent(link = facebookUrl) },
+            )
+        }
+
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(articlesSpacing(isTablet = isTablet)))
+
+            Text(
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .padding(horizontal = descriptionHorizontalPadding(isTablet = isTablet)),
+                text = description,
+                fontSize = descriptionTextSize(isTablet = isTablet),
+                fontWeight = FontWeight.Medium,
+            )
+        }
 
         // Modifier order matters here. Horizontal padding is applied first, then the width
         // fraction, then vertical padding. On a phone the divider spans the full width inside 21
@@ -269,24 +282,30 @@
             likes = belmeRel.articlesLikesCount,
         )
 
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = dividerHorizontalPadding(isTablet = isTablet))
-                .fillMaxWidth(dividerWidthFraction(isTablet = isTablet))
-                .padding(vertical = dividerVerticalPadding(isTablet = isTablet)),
-            color = loadMoreColor(),
-        )
+        // This divider is needed only when something follows the counters: the article list, or
+        // the load-more button on its own.
+        if (items.isNotEmpty() || hasMoreItems) {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = dividerHorizontalPadding(isTablet = isTablet))
+                    .fillMaxWidth(dividerWidthFraction(isTablet = isTablet))
+                    .padding(vertical = dividerVerticalPadding(isTablet = isTablet)),
+                color = loadMoreColor(),
+            )
+        }
 
         // Arguments are positional. The same theme content colour from loadMoreColor is passed for
         // both colour parameters.
-        EditorArticles(
-            isTablet,
-            LocalDimensions.current.horizontalPadding,
-            items,
-            stringResource(id = R.string.editor_details_articles),
-            loadMoreColor(),
-            loadMoreColor(),
-        )
+        if (items.isNotEmpty()) {
+            EditorArticles(
+                isTablet,
+                LocalDimensions.current.horizontalPadding,
+                items,
+                stringResource(id = R.string.editor_details_articles),
+                loadMoreColor(),
+                loadMoreColor(),
+            )
+        }
 
         // The load-more button appears only while the state reports more items. Tapping it calls
         // onMoreClick, and the items list grows when the view model emits a new state.
@@ -316,6 +335,16 @@
 }
 
 /**
+ * Shares link unless it is blank. The social row is drawn as a whole, so it can contain icons for
+ * networks the profile has no address for, and tapping one of those must not share an empty link.
+ */
+private fun Context.shareIfPresent(link: String) {
+    if (link.isNotBlank()) {
+        share(link = link)
+    }
+}
+
+/**
  * Loads the image at url with the ambient Coil image loader. The image is cropped to fill a square
  * of avatarSize and clipped to a circle. isTablet defaults to the current aspect-ratio check when
  * the caller omits it.
